With binding type 0, every pass of AmlNotificationBinding pushes a null notification into the container, so the layout can never show a real one through its binding. Let callers choose what the pass puts there, and keep the clearing when they choose nothing.

For type 0, the pass checks `dirtyFlags and 0x3L`, casts `amlContainer` to `AmlView` and always calls `setNotification(null)`. Callers have no way to influence that value. They could set a notification on the view themselves, but the next pass would replace it with null. The mapper calls `invalidateAll()` on the binding, so such a pass is probably already scheduled when a caller first gets the object.

I want the binding to hold the content, so that each pass applies it again instead of wiping it. A plain notification property would be the obvious shape, but the only argument used here is null, and the parameter type of `setNotification` would have to be checked elsewhere. A nullable function that receives the `AmlView` avoids that dependency and lets the caller use whatever the view offers. I call it `notificationBinder`. A new constructor parameter is less suitable, because the mapper builds the binding with four arguments and callers only get it afterwards.

Setting the property has to schedule a pass itself, otherwise the new content would wait for an unrelated invalidation. The mask 0x3 already lets bit 0x1 through, so for type 0 the setter can mark that bit under the lock and call `requestRebind()`. Using `or` keeps a pending 0x2. Other types bind nothing, so for them the setter stores the value and leaves the flags alone. The header comment says that a rebind follows only from `invalidateAll()`, which stops being true and needs rewording.

Take type 0 with flags at 0x2. Today the pass calls `setNotification(null)`, and with no function set it still does. If a function is set before that pass, the flags become 0x3 and the pass calls the function with the view, without pushing null first. Setting the property back to null marks 0x1, and the next pass clears the view again. A test should pin down those three cases, and also that setting the property on a type 1 binding leaves `mDirtyFlags` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives one data-bound layout in two modes picked by bindingType. With type 0, invalidateAll()
- * marks bit 0x2, and the following executeBindings() pass clears the flags and pushes a null
- * notification into the container. Any other type marks bit 0x1, and its pass only clears the
- * flags. No observed field ever marks the binding dirty, so a rebind follows only from
- * invalidateAll().
+ * marks bit 0x2, and the following executeBindings() pass clears the flags and runs
+ * notificationBinder on the container, or pushes a null notification if none is set. Any other
+ * type marks bit 0x1, and its pass only clears the flags. No observed field ever marks the
+ * binding dirty, so a rebind follows only from invalidateAll() or from setting notificationBinder.
  */
 package app.binding2
 
@@ -26,6 +26,18 @@
 
     @JvmField
     var mDirtyFlags = 0L
+
+    /** Fills the AmlView on each type 0 pass; null clears the notification. Other types ignore it. */
+    var notificationBinder: ((AmlView) -> Unit)? = null
+        set(value) {
+            field = value
+            if (bindingType == 0) {
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x1L
+                }
+                requestRebind()
+            }
+        }
 
     public override fun invalidateAll() {
         when (bindingType) {
@@ -64,7 +76,9 @@
                 // Mask 0x3 covers both bits, so the 0x2 set by invalidateAll() passes. The cast
                 // requires amlContainer to be an AmlView, or it throws ClassCastException.
                 if ((dirtyFlags and 0x3L) != 0L) {
-                    (amlContainer as AmlView).setNotification(null)
+                    val amlView = amlContainer as AmlView
+                    val binder = notificationBinder
+                    if (binder != null) binder(amlView) else amlView.setNotification(null)
                 }
                 return
             }
